On the forgotten-password screen, Back closes the whole screen whichever step is showing. Someone who picked the wrong recovery method, or wants to correct what they entered a step earlier, is thrown out and has to start over. Back should return to the step the user came from, put the soft keyboard away while doing so, and leave the screen only from the step it opened on. That must also hold where the screen opens directly on the email step: Back there must leave, and never reveal the method choice.

The screen is one activity holding several steps in a pager, and the activity says nothing about Back. With no override, the key falls through to the platform's default, which knows about activities and the fragment manager's back stack but not about pager positions. The pager moving from one index to another is not a navigation event to the platform, so from any step Back most likely finishes the activity.

That matters more here than on an ordinary tabbed screen, because the pages are stages of a single task. The login side starts this activity with a plain intent, so finishing it probably drops the user back on the login screen. Choosing the phone route by mistake then costs a full restart, where one step back would do.

What I need is a notion of where the user came from. The lines that open the screen only choose a starting index, 2 when OemUtils.isEmailReistOnly() is true and 0 otherwise, and nothing remembers the moves after that. The class comment says each fragment receives the pager in its constructor, so the fragments presumably move it themselves. The activity therefore cannot count on being told about a move, and has to observe the pager.

The first alternative is a fixed parent for each index: phone and email lead back to choose, and the later pages lead back to phone or email. It is short, but it writes the fragments' routing into the activity a second time. I would be guessing which page leads to which, and the table would go wrong quietly if a route changed. It would also need a special case for the email-first start, where the choose page must not be the parent of anything.

The second alternative, subtracting one from the current index, is simply wrong. Index 2 is the email page and index 1 the phone page, so Back from email would show the phone form to somebody who never asked for it. List order is storage order, not the order in which a user walks through the steps.

So I keep a list of visited pages, start page first and current page last, fed by a page change listener on the pager. Back selects the last entry but one. When only one entry remains, the call goes to super.onBackPressed() and the default behaviour applies as it does today. The choice between stepping back and leaving needs no OEM check, because the list begins with whichever page was opened.

The part that needs care is a page that is already in the list. A fragment may well have its own on-screen control that sends the pager to an earlier page. If every selection were appended, going from choose to phone and back with such a control would give 0, 1, 0, and Back on the choose page would then jump forward to phone. Instead, selecting a known page drops everything after it. The same rule serves Back itself: onBackPressed only moves the pager, and the listener shortens the list, so there is one place where the history changes.

Take the ordinary start. The screen opens on 0 and the user picks the phone route at 1. Under the present lines nothing has recorded that, and Back goes to the default handling. Under the new lines visitedPages holds 0 and 1, Back selects 0, the list shrinks to just 0, and a second Back leaves. If the user then had chosen email instead of leaving, the list would read 0 and 2, with no trace of the abandoned phone step.

Now the email-first start. The check is true, the pager is set to 2 and the list holds only 2. Back leaves at once, which is right because the choose page was never offered. If the user moves on to a later page, say index 4, the list is 2 and 4, and Back returns to 2. Index 0 never enters the list unless something actually selects it.

The start page has to be recorded explicitly. The pager begins at position 0 and does not report a selection of the page it is already on, so a listener alone would miss the normal start, and the list would be empty until the first move. Recording the start page by hand and adding the listener afterwards treats both starts alike. I also give the two starting indexes names, PAGE_CHOOSE and PAGE_EMAIL, and note beside the code that fills mFragments that the order there has to agree with them.

The keyboard needs a decision too. The pager is given an offscreen limit equal to the page count, so a page that has been left stays alive and its text field can keep the focus. Normally the first Back press closes an open keyboard before the activity hears anything, but I would rather not depend on that and leave a keyboard hanging over a page with no field. The touch listener already has the right logic, so I move it into hideKeyboard and call it from both places. The focus and window token checks stay, as does the HIDE_NOT_ALWAYS flag. The input manager is then needed only when there is something to hide, so the manager field goes away in favour of a local variable. The touch listener still returns true for every event.

The branch that relaunches the app never builds the pager or records a page. If Back somehow arrived there, the list would be empty and the call would go straight to super, so the null pager is not touched. If the activity is recreated in the middle of the flow, the list starts again from the start page, and the pager restoring its position should be reported to the listener as a selection. Back from a restored later page would then go to the start page, skipping any step between. That is less exact than a saved history but still sensible, and I leave persistence out.

I override onBackPressed instead of registering a callback with the newer dispatcher, because the override works with any version of the fragment library and fits this activity's plain style. The cost is that while there is history, the override acts before any Back handling a fragment might have registered. It still has to be checked that none of the five fragments does so. The listener relies on ViewCommonViewPager being a subclass of the library's ViewPager, which its use with a FragmentStatePagerAdapter and setCurrentItem strongly suggests.

A test should pin down the order of pages under Back. From a normal start, moving to 1 and pressing Back must show 0 with the activity still running, and another Back must finish it. A route of 0, 1, 0, 2 must return to 0 and then leave. An email-first start must finish on the first Back, and after a move to a later page must return to 2 before finishing. The forgotten-password test that already exists opens the screen with a choice, so it is a natural home for these cases, and it is worth checking that nothing in it expects a single Back to leave from a later step.

@@ -3,7 +3,8 @@
  * by index from mFragments. Each fragment receives the pager in its constructor, and two also
  * receive an earlier sibling (mFindPhonePWDFrg gets the choose fragment, mConfirmPwdFrg gets the
  * phone one), so construction order matters. The start page depends on an OEM check, and touches
- * that reach the pager hide the soft keyboard. When the main screen flag or the shared service is
+ * that reach the pager hide the soft keyboard. Back returns to the page the user came from and
+ * leaves the screen only from the start page. When the main screen flag or the shared service is
  * missing, the activity relaunches the app instead of building the pages.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.thinkernewview.MainActivity;
 import com.sylarex.thinkernewview.R;
@@ -37,19 +39,24 @@
 public class ForgetPWDAty extends FragmentActivity {
 
     /**
-     * Fetched again on every touch inside the listener; stays null until the first touch reaches
-     * it.
+     * Positions in mFragments of the two pages the screen can open on.
      */
-    private InputMethodManager manager = null;
+    private static final int PAGE_CHOOSE = 0;
+    private static final int PAGE_EMAIL = 2;
 
     /**
-     * Page order is list order: index 0 is the choose fragment and index 2 the email one, and
-     * setCurrentItem below relies on these indexes.
+     * Page order is list order, and PAGE_CHOOSE and PAGE_EMAIL have to match it.
      */
     List<Fragment> mFragments = new ArrayList<Fragment>();
 
     FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private ViewCommonViewPager viewpager;
+
+    /**
+     * Pages that led to the current one, start page first and current page last. No page is in here
+     * twice, see recordPage.
+     */
+    private final List<Integer> visitedPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
             ConfirmPwdFrg mConfirmPwdFrg = new ConfirmPwdFrg(viewpager, mFindPhonePWDFrg);
             FindEmailVerifyFrg mFindEmailVerifyFrg = new FindEmailVerifyFrg(viewpager);
 
+            // PAGE_CHOOSE and PAGE_EMAIL depend on the order of these calls.
             mFragments.add(mFindPWDChooseFrg);
             mFragments.add(mFindPhonePWDFrg);
             mFragments.add(mFindEmailPWDFrg);
@@ -94,28 +102,26 @@
             // range of whichever page is current.
             viewpager.setOffscreenPageLimit(mFragments.size());
 
-            // Index 2 is mFindEmailPWDFrg, the third fragment added; otherwise the pager opens on
-            // the choose fragment at index 0.
-            if (OemUtils.isEmailReistOnly()) {
-                viewpager.setCurrentItem(2);
-            } else {
-                viewpager.setCurrentItem(0);
-            }
+            // The start page is recorded by hand, because the pager does not report the selection
+            // of a page it is already on. The listener records every later move, whoever makes it.
+            int startPage = OemUtils.isEmailReistOnly() ? PAGE_EMAIL : PAGE_CHOOSE;
+            viewpager.setCurrentItem(startPage);
+            recordPage(startPage);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordPage(position);
+                }
+            });
 
-            // On ACTION_DOWN this hides the keyboard of whatever view holds focus; the focus and
-            // window-token checks avoid calling hide when nothing is focused. Returning true
+            // On ACTION_DOWN this hides the keyboard of whatever view holds focus. Returning true
             // consumes every event that reaches this listener, so the pager's own onTouchEvent
             // never sees it.
             findViewById(R.id.viewpager).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (getCurrentFocus() != null
-                                && getCurrentFocus().getWindowToken() != null) {
-                            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard();
                     }
                     return true;
                 }
@@ -133,4 +139,41 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.size() > 1) {
+            hideKeyboard();
+            // The page listener shortens visitedPages when the pager reports this selection.
+            viewpager.setCurrentItem(visitedPages.get(visitedPages.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds a page to visitedPages. Returning to a page that is already there drops the pages after
+     * it instead, so Back never leads forward again.
+     */
+    private void recordPage(int position) {
+        int known = visitedPages.indexOf(position);
+        if (known < 0) {
+            visitedPages.add(position);
+        } else {
+            visitedPages.subList(known + 1, visitedPages.size()).clear();
+        }
+    }
+
+    /**
+     * The focus and window-token checks avoid calling hide when nothing is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
